The nickname screen throws away typed text without a word. If a user edits the nick and then taps the title bar arrow or presses the system back key, the screen closes at once and the new name is lost. The same happens while a confirmed nick is still being saved, so the user leaves without learning the outcome. Leaving by either route should ask first when there is a new, usable nick that has not been saved, or when a save is still running. With nothing to lose, the screen should close immediately, as it does today.

The title bar arrow is handled in onClickBtn, and its branch does one thing: it calls finish(). It never looks at the text box, so a nick that has just been typed is treated the same as a screen nobody touched. The system back key gets no special handling in this class either, so it falls through to the inherited behaviour, which in practice also closes the screen. For a screen whose whole job is one edited value, that is the easiest way to lose work.

The cause is that the activity has no notion of what the nick was when the screen opened. initData reads the "title" extra into a local called nick, puts it in the box and forgets it. The field of the same name is only filled at confirm. So there is nothing to compare the box with, and I need to remember the starting value before I can decide whether a question is justified.

I take that starting value from the box rather than from the extra. After the optional setText I read the box back through the same trimming helper that confirm uses and store it as originalNick. If the layout limits the length or filters characters, the box may hold less than the extra did, and comparing against the raw extra would then report an edit the user never made. Reading it back also covers a missing title without a separate branch: an empty box simply gives an empty originalNick.

The local in initData becomes title. Its comment explains that the local shadows the field, and once the method also fills a remembered nick, three similar names in a few lines would invite a mistake. With the rename the shadowing is gone, so the comment goes with it. The field nick keeps its meaning: the trimmed value from the last confirm.

Take a title of "小明" that the user changes to "小明明" before tapping the arrow. Today the branch calls finish() and "小明明" disappears. With the new check, originalNick is "小明", currentNick() returns "小明明", the two differ and the text is not empty, so the dialog asks whether to discard the change. Choosing 放弃 finishes the screen; choosing 继续编辑 closes only the dialog and leaves the text as it was.

Now take a title of " 小明 " with spaces around it, left untouched. The box shows the spaces, but both originalNick and currentNick() are "小明", so hasUnsavedNick() is false and the arrow finishes straight away. That matters because confirm trims as well: a difference in outer spaces alone is not a different nick, and asking about it would only annoy. Using one helper for confirm and for the comparison keeps the two from drifting apart.

An emptied box needs a decision. If "小明" is cleared and the user leaves, the text does differ from the start, but confirm refuses an empty nick with a toast, so there is nothing there that could have been saved. I therefore require the current nick to be non-empty before asking. The question then always concerns something the user could really have kept.

The second situation is a running save. Confirm shows the loading dialog and hands the nick to the presenter. If that loading dialog can be dismissed with the back key, which I would still check, the next back press reaches the activity while the request is out. Offering to discard the change would be misleading then, because the nick has already been sent. I keep a saving flag and use a different message that says the nick is being saved and lets the user leave or go on waiting.

I considered refusing to leave at all during a save. That is simpler, but it depends on the presenter always reporting back. If a result never arrived, the user would be stuck on the screen. Asking keeps the exit open. The flag is set before modifyNick is called, so even a result delivered synchronously would clear it in the right order rather than leave it stuck at true.

Both result callbacks clear the flag and close any open question. On success the screen is about to close by itself, and finishing an activity with a dialog still attached leaks its window. On failure a dialog claiming that the nick is being saved would be out of date, and the failure message should be seen against the form. The box is not touched on failure, so the user can retry, and leaving after that asks the ordinary discard question, since the nick is still unsaved.

The activity can also be destroyed for other reasons, such as a rotation while the question is open, so onDestroy closes the dialog too. After a recreation the same intent is read again, and Android normally puts the typed text back into a box that has an id once creation is over. originalNick should then hold the starting nick and the restored text should still count as unsaved. That relies on the base class running initData during creation, which it probably does, but it is worth a check on a device.

For the two exits I want a single decision and two ways of closing. askBeforeLeaving() returns true when it has shown a question, and each caller closes the screen in its own way otherwise: the arrow with finish(), the back key with super.onBackPressed(). Sending the back key through finish() directly would work, but it would bypass anything the base class does there. I use the platform AlertDialog because it needs only a Context and makes no demand on which activity class the base extends.

For callers, the intent they start the screen with is read exactly as before. MyFragment and SettingActivity both open this activity, and neither has to change. Discarding ends in the same plain finish() as the arrow does now, so a caller sees an abandoned edit just as it does today, and a successful save still updates UserBaseInfo.userName from the nick held at confirm. What users notice is the extra question, and only in the two situations above.

Tests should pin down the decision for both exits: an untouched title closes at once, a changed nick asks, a box holding only spaces closes, and a title with outer spaces that nobody edited closes. Further cases should hold the presenter's result back, press back and expect the saving message, then deliver success and failure in turn and expect the question to vanish each time. One last case chooses to keep editing and checks that the box still holds the typed text.

@@ -3,10 +3,13 @@
  * from the "title" extra. A clear icon appears once text is entered and empties the field when
  * tapped. Confirming trims the text, rejects an empty nick and shows a loading dialog. On success
  * the new nick goes to UserBaseInfo, to EventBus subscribers and to the caller as result 1003 with
- * a "nick" extra.
+ * a "nick" extra. Leaving by the title arrow or the back key asks first when a usable new nick has
+ * not been saved, or while a save is still running.
  */
 package lzy.com.taofanfan.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +40,16 @@
      */
     private String nick;
     private ImageView deleteIv;
+    /**
+     * The trimmed nick the text box started with, empty if there was none. Leaving compares the
+     * text box with it.
+     */
+    private String originalNick = "";
+    /**
+     * True from confirm until the presenter reports success or failure.
+     */
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void getPresenter() {
@@ -79,12 +92,12 @@
 
     @Override
     protected void initData() {
-        // This local shadows the nick field, so a prefilled title leaves the field null until
-        // confirm sets it.
-        String nick = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(nick)) {
-            nickEt.setText(nick);
-        }
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            nickEt.setText(title);
+        }
+        // Read back from the text box, which may limit or filter what it was given.
+        originalNick = currentNick();
     }
 
     @Override
@@ -94,20 +107,36 @@
         deleteIv.setOnClickListener(this);
     }
 
+    private String currentNick() {
+        return nickEt.getText().toString().trim();
+    }
+
+    /**
+     * An empty text box does not count, because an empty nick could not be saved anyway.
+     */
+    private boolean hasUnsavedNick() {
+        String current = currentNick();
+        return !TextUtils.isEmpty(current) && !current.equals(originalNick);
+    }
+
     @Override
     protected void onClickBtn(View view) {
         switch (view.getId()) {
             case R.id.leftback_title_btn_include:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_comfire_activity_modify_nick:
                 // Trimmed, so a nick of only spaces counts as empty and gets the prompt toast.
-                nick = nickEt.getText().toString().trim();
+                nick = currentNick();
                 if (TextUtils.isEmpty(nick)) {
                     ToastUtil.showToast(this, "请填写您的昵称");
                     return;
                 } else {
                     loadingDialog.showAnimation();
+                    // Set before the call, so that the result always finds it set.
+                    saving = true;
                     nickPresenter.modifyNick(nick);
                 }
                 break;
@@ -125,6 +154,8 @@
      */
     @Override
     public void modifyNickSuccess() {
+        saving = false;
+        dismissLeaveDialog();
         loadingDialog.hindLoading();
         ToastUtil.showToast(this, "修改成功");
         UserBaseInfo.userName = nick;
@@ -141,9 +172,63 @@
 
     @Override
     public void modifyNickFail(String message) {
+        saving = false;
+        dismissLeaveDialog();
         loadingDialog.hindLoading();
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(this, message);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a question if leaving now would lose something. Returns false if nothing was asked and
+     * the caller should close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (saving) {
+            // The nick has already been sent, so there is nothing to discard any more.
+            showLeaveDialog("昵称正在保存，确定要离开吗？", "离开", "继续等待");
+            return true;
+        }
+        if (hasUnsavedNick()) {
+            showLeaveDialog("昵称尚未保存，确定要放弃修改吗？", "放弃", "继续编辑");
+            return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog(String message, String leaveText, String stayText) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(stayText, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
